method1 and method2 each write their fifteen fixed numbers with fifteen separate trips to standard output, although nothing about the text depends on the call. On a stream that flushes per line, that cost dwarfs the rest of the work and is paid again on every call. Make these two methods noticeably cheaper to call repeatedly. The text must stay exactly as it is: same numbers, same order, platform line endings, including after the last number. It is fine if the fifteen lines now reach the stream together. The other methods keep printing as they do, and the comments should stay truthful.

Both method1 and method2 follow the same pattern: declare an int from a literal, pass it to System.out.println, and repeat until fifteen values have gone out. The values run from 135575 to 1535575 in steps of 100000. No argument, field or condition influences any of them, so the complete output of a call is known before the call happens.

The cost sits in the printing, not in the locals. Each println(int) turns the number into text, takes the stream's lock, pushes the characters through the encoder and then adds a line separator. The standard stream is normally set up to flush as it goes, so each line probably reaches the operating system on its own, and on some runtimes the number and its separator may even travel separately. Fifteen rounds of that for such a small amount of text is the waste worth removing.

Since the text never varies, I want to build it once and hand it over in a single call. A private static final String, VALUE_LINES, holds all fifteen lines, and each of the two methods becomes one System.out.print(VALUE_LINES). That removes the repeated number formatting as well as the repeated locking and flushing, and a call no longer has anything to assemble.

I considered a StringBuilder filled inside each method. It would also bring the stream calls down to one, but it would format the same fifteen numbers and allocate a fresh buffer every time for an identical result. Wrapping System.out in a private buffered stream is worse: it needs an explicit flush, adds another object per call and makes error handling less obvious. Having method2 simply call method1 would tidy the duplication but leave all fifteen println calls where they are.

Line endings need care. println ends each line with the platform separator, so a text block or a hard-coded newline would quietly alter the output on Windows. I join the values with System.lineSeparator() and append one more separator after 1535575, because the present code ends its last line too. With print rather than println, that trailing separator is part of the prepared text, and everything goes out in one call instead of leaving a final separator for the stream to add.

Take one call to method1 on a system whose separator is a single newline. Today the stream receives fifteen println(int) calls, the first with 135575 and the last with 1535575. Nine values have six digits and six have seven, which makes 96 digits plus 15 newlines, or 111 characters. Afterwards it receives one print(String) call carrying those same 111 characters. With a two-character separator the total is 126 both before and after.

Calling method1 and then method2 on the same newline system shows how the saving adds up. Today that is 30 println calls for 222 characters; with the shared text it is two print calls for the same 222 characters, and the second block starts on its own line because the first one ends with a separator. If that trailing separator were forgotten, the last value of the first block and the first value of the second would run together as 1535575135575, which is the most likely mistake in this kind of change.

There are two differences someone could observe, and I accept both. A replacement stream that overrides println(int) would no longer see individual numbers from these two methods, only one print(String). Also, output from another thread can currently land between two of the fifteen lines, whereas an ordinary PrintStream writes a single string under its lock, so the block stays together. Neither alters the text itself, and the second is arguably nicer to read.

What System.out refers to is still looked up at the moment of the call, because only the text is stored and not the stream. A caller that redirects standard output before calling either method therefore still gets the output in the new place. Failure behaviour is unchanged as well: print, like println, swallows a write error and sets the flag that checkError() reports. I keep that remark in method1, since it is the least obvious thing about the call.

The constant is created when the class is initialised, which costs one small join and keeps a short string alive for the life of the class. It is immutable, so concurrent calls can share it without any coordination. I write the values out as string literals instead of computing them in a loop, so that searching the source for a number such as 835575 still finds it and nobody has to work out a start and a step to learn what gets printed.

Several comments would become wrong if left alone. The header says that every method declares fifteen int locals and that the class holds no fields; neither holds once the constant exists. The comment on method3 claims the same body as method1 and method2, which becomes true only of the output. The one on method4 argues from the absence of calls between methods that its values are independent, and with text shared through a constant the better argument is that method4 keeps its own literals. I leave method3 and method4 printing as they do now, since the request covers only the first two methods.

A test should swap System.out for a PrintStream over a byte array, call method1 and compare the whole captured text with the fifteen values, each followed by System.lineSeparator(). Comparing the full string matters more than splitting it into lines, because a split can hide a missing final separator. The same check belongs on method2, along with one that calls both in sequence and expects the text exactly twice. To pin the gain without timing anything, a small PrintStream subclass could count the print and println calls and expect a single one per method call.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed integer values to standard output and does nothing else. Eight public methods with
- * no arguments each declare fifteen int locals from literals and print each one on its own line,
- * in the order they are declared. The class holds no fields, so calls share no state, need no
+ * no arguments each print fifteen literal values, one to a line, in ascending order. The only
+ * field is a constant String, so calls share no changing state, need no
  * set-up, and can be made in any order or repeated; each call writes the same fifteen lines.
  * Nothing is returned and no input is read, so a method's only visible effect is the text sent to
  * whatever stream System.out refers to at the time of the call.
@@ -19,49 +19,22 @@
 class DrillClass35575 {
 
     /**
+     * The text method1 and method2 print: fifteen lines, each ending in the platform line
+     * separator, the last one included. It never varies, so it is built only once.
+     */
+    private static final String VALUE_LINES = String.join(System.lineSeparator(), "135575", "235575",
+            "335575", "435575", "535575", "635575", "735575", "835575", "935575", "1035575", "1135575",
+            "1235575", "1335575", "1435575", "1535575") + System.lineSeparator();
+
+    /**
      * Prints 135575 through 1535575 on fifteen lines, each value larger than the one before. Every
      * value comes from a literal, so the output is identical on every call.
      */
     public void method1() {
-        // Each local is read only by the println right after it. The value is printed in plain
-        // decimal form, with no grouping separators or padding, so 135575 appears as 135575.
-        int randomInt135575 = 135575;
-        // PrintStream.println(int) adds the platform line separator after the number. A write
-        // failure does not throw; it only sets the stream's error flag, which a caller can test
-        // with System.out.checkError().
-        System.out.println(randomInt135575);
-        int randomInt235575 = 235575;
-        System.out.println(randomInt235575);
-        int randomInt335575 = 335575;
-        System.out.println(randomInt335575);
-        int randomInt435575 = 435575;
-        System.out.println(randomInt435575);
-        int randomInt535575 = 535575;
-        System.out.println(randomInt535575);
-        int randomInt635575 = 635575;
-        System.out.println(randomInt635575);
-        int randomInt735575 = 735575;
-        System.out.println(randomInt735575);
-        int randomInt835575 = 835575;
-        System.out.println(randomInt835575);
-        int randomInt935575 = 935575;
-        System.out.println(randomInt935575);
-        // The seven-digit values still fit in an int, whose largest value is 2147483647. A literal
-        // outside that range is a compile error, not a value that wraps around.
-        int randomInt1035575 = 1035575;
-        System.out.println(randomInt1035575);
-        int randomInt1135575 = 1135575;
-        System.out.println(randomInt1135575);
-        int randomInt1235575 = 1235575;
-        System.out.println(randomInt1235575);
-        int randomInt1335575 = 1335575;
-        System.out.println(randomInt1335575);
-        int randomInt1435575 = 1435575;
-        System.out.println(randomInt1435575);
-        int randomInt1535575 = 1535575;
-        // Last line written by the method; after it the method returns nothing and leaves nothing
-        // to clean up.
-        System.out.println(randomInt1535575);
+        // All fifteen lines go out in one call, not one call per line. A write failure does not
+        // throw; it only sets the stream's error flag, which a caller can test with
+        // System.out.checkError().
+        System.out.print(VALUE_LINES);
     }
 
     /**
@@ -69,41 +42,12 @@
      * the two was called.
      */
     public void method2() {
-        int randomInt135575 = 135575;
-        System.out.println(randomInt135575);
-        int randomInt235575 = 235575;
-        System.out.println(randomInt235575);
-        int randomInt335575 = 335575;
-        System.out.println(randomInt335575);
-        int randomInt435575 = 435575;
-        System.out.println(randomInt435575);
-        int randomInt535575 = 535575;
-        System.out.println(randomInt535575);
-        int randomInt635575 = 635575;
-        System.out.println(randomInt635575);
-        int randomInt735575 = 735575;
-        System.out.println(randomInt735575);
-        int randomInt835575 = 835575;
-        System.out.println(randomInt835575);
-        int randomInt935575 = 935575;
-        System.out.println(randomInt935575);
-        int randomInt1035575 = 1035575;
-        System.out.println(randomInt1035575);
-        int randomInt1135575 = 1135575;
-        System.out.println(randomInt1135575);
-        int randomInt1235575 = 1235575;
-        System.out.println(randomInt1235575);
-        int randomInt1335575 = 1335575;
-        System.out.println(randomInt1335575);
-        int randomInt1435575 = 1435575;
-        System.out.println(randomInt1435575);
-        int randomInt1535575 = 1535575;
-        System.out.println(randomInt1535575);
-    }
-
-    /**
-     * Same body as method1 and method2. The locals reuse the same names, which is legal because
-     * each method body is its own scope.
+        System.out.print(VALUE_LINES);
+    }
+
+    /**
+     * Same output as method1 and method2, printed line by line. The methods below reuse the names
+     * of these locals, which is legal because each method body is its own scope.
      */
     public void method3() {
         int randomInt135575 = 135575;
@@ -139,8 +83,8 @@
     }
 
     /**
-     * Same output as method1. No method calls another, so editing the values here changes only
-     * this method's output.
+     * Same output as method1. This method keeps its own literals and shares no text with another,
+     * so editing the values here changes only this method's output.
      */
     public void method4() {
         int randomInt135575 = 135575;
